Package downloads started through the system download manager do not always get a proper file name. When the download info has no name, the file is saved under the bare app name with no ".apk" extension, although the code is meant to force that extension. When a name already ends in ".apk", the extension ends up doubled around the timestamp. Every package download should be saved, and recorded for later lookup, as one clean name plus the timestamp plus a single ".apk". That way the finished file is recognisable as an installable package.

In enqueueDownload the file name starts as downloadInfo.name, or the app name when that is empty. For package downloads it is then rebuilt in a branch that splits on the same emptiness test. With a name, the current time in milliseconds and ".apk" are appended. Without one, fileName is set back to the app name and nothing else happens. That second branch is the gap. The comment 强制增加.apk的文件扩展名 says the extension is forced, but it only is on one side of the if. The MIME type is still set to the package-archive type, and the same bare name goes to setDestinationInExternalFilesDir, setTitle and the "apk_file_" + id preference.

The named branch has a second weakness. It appends blindly, so a name that already carries the extension gets it twice. The names arrive from web pages and list items as apkName, so "something.apk" is a realistic input. With a name "app.apk" and a clock of 1700000000000, the saved file today is "app.apk1700000000000.apk". With no name, it is the app name alone, with no extension at all. Under the new lines these become "app1700000000000.apk" and the app name followed by "1700000000000.apk".

I want one place that turns a base name into a package file name, so both branches cannot drift apart again. A private static helper takes the base name and the timestamp. It strips one trailing ".apk" compared without regard to letter case, falls back to the app name if nothing is left, and returns name + stamp + ".apk". Passing the timestamp in keeps the helper deterministic, so a test can check exact strings. The suffix lives in one class constant, and the case-insensitive check uses toLowerCase with Locale.US. That way a default locale such as Turkish cannot turn "APK" into something that fails to match, which needs the java.util.Locale import.

I considered keeping the existing if/else and only adding ".apk" to the empty branch. That would leave the doubled extension. It would also keep two copies of the naming rule where the unnamed case has already gone wrong once. I also considered dropping the timestamp for unnamed downloads. But the timestamp is what keeps repeated downloads from colliding in the same directory, and an unnamed download is the likeliest case to repeat. So every package download now gets it.

Non-package downloads are untouched. fileName stays the base name: the info's name, or the app name when empty. Only the package branch changes, and the MIME type call stays where it is. Because the same fileName feeds the destination, the title and the stored path, all three stay consistent with each other. The completion handler that reads "apk_file_" + enqueueId should therefore find a file that really exists under that name. One visible effect is that an unnamed package download's notification title changes from the bare app name to the app name plus timestamp and ".apk". This matches what named package downloads already show.

There are a few edge cases. A name that is exactly ".apk", in any case, strips to empty and falls back to the app name rather than producing a file named only of digits. "App.APK" becomes "App" + stamp + ".apk", so the extension is normalised to lower case. Only one trailing suffix is stripped, so "a.apk.apk" becomes "a.apk" + stamp + ".apk". That is acceptable, because the name still ends in exactly one real extension. A name containing ".apk" in the middle, like "x.apkmirror", does not end with the suffix and is kept whole. The helper also tolerates a null base name, although the caller never passes one, since the fallback happens first.

Nothing outside enqueueDownload changes behaviour. startDownload still wraps the URL and name with type 1 and goes through the same path. So the adapters that call it with apkName benefit without any change. The web controller's direct enqueueDownload call behaves the same way. The streaming methods are untouched, and the preference key formats stay as they are, so saved data keeps working.

A test of the helper should pin down five inputs with a fixed stamp: a plain name, a name ending in lower-case ".apk", one ending in upper-case ".APK", a name that is only ".apk", and an empty name. The first three should each give exactly one ".apk" after the stamp. The last two should yield the app name followed by the stamp and ".apk". A test of enqueueDownload, if the download service can be faked, should check that the destination name, the title and the stored "apk_file_" path agree for an unnamed package download.

@@ -28,11 +28,14 @@
 import com.soldalin.mpa.params.exception.ApiException;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class DownloadHelper {
+
+    private static final String APK_SUFFIX = ".apk";
 
 
     /**
@@ -113,17 +116,14 @@
 
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The title and file name fall back to the app name when the info has no name.
-            String fileName = TextUtils.isEmpty(downloadInfo.name) ? AppContext.getStringById(R.string.app_name) : downloadInfo.name;
+            String baseName = TextUtils.isEmpty(downloadInfo.name) ? AppContext.getStringById(R.string.app_name) : downloadInfo.name;
+            String fileName = baseName;
             if (downloadInfo.isDownloadApk()) {
-                // For a package download with a name, the current time in milliseconds goes
-                // between the name and the extension, so name "app" becomes "app" + millis +
-                // ".apk" and repeated downloads get distinct files.
-                if (TextUtils.isEmpty(downloadInfo.name)) {
-                    fileName = AppContext.getStringById(R.string.app_name);
-                } else {
-                    //强制增加.apk的文件扩展名
-                    fileName = downloadInfo.name + System.currentTimeMillis() + ".apk";
-                }
+                // Every package download, named or not, gets the current time in milliseconds
+                // between the base name and the extension, so name "app" or "app.apk" becomes
+                // "app" + millis + ".apk" and repeated downloads get distinct files.
+                //强制增加.apk的文件扩展名
+                fileName = buildApkFileName(baseName, System.currentTimeMillis());
                 // The package-archive MIME type lets the system treat the finished file as an
                 // installable package.
                 req.setMimeType("application/vnd.android.package-archive");
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Builds the name a package download is saved under: the base name without one trailing
+     * ".apk" (in any letter case), then the given time stamp, then ".apk". A base name that is
+     * empty once the suffix is gone falls back to the app name.
+     */
+    private static String buildApkFileName(String baseName, long stamp) {
+        String name = baseName == null ? "" : baseName;
+        if (name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name.substring(0, name.length() - APK_SUFFIX.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = AppContext.getStringById(R.string.app_name);
+        }
+        return name + stamp + APK_SUFFIX;
+    }
+
+    /**
      * Wraps a plain URL and name in a DownloadInfo with type 1 and goes through enqueueDownload,
      * so the same disabled-provider and exception fallbacks apply.
      */
